A row can be marked copyable only through the constructor that also takes isGuiji, and that form has no room for a large divider, an underline or a third text. Callers should be able to create a copyable row with two or three texts, together with all three divider and underline flags, without mentioning isGuiji. Existing constructor calls must keep giving the same result.

The copy flag is tied to the wrong thing. The only constructor that sets isCopy is the one that opens with the isGuiji boolean, and its signature ends at divider and isCopy. A caller who wants a copyable row therefore has to pass a value for isGuiji that has nothing to do with the request, and still cannot ask for largedivider or underLine there. The three-text form has the opposite gap: it takes third, thirdColor and all three line flags, but nothing for copying.

I add two constructors. One takes two texts, two colors, divider, largedivider, underLine and then isCopy; the other takes the same plus third and thirdColor. In both, isCopy comes last, so each reads as the existing argument order with one more flag at the end. Order screens build these objects directly inside params.add(...), so a constructor argument fits that usage better than assigning the flag afterwards, which would need a local variable for each row. I also prefer this to widening the isGuiji form, since that would keep the unrelated leading argument in every copyable row. The bodies use plain assignments, in line with the underLine assignment that ends the constructor just above.

Take an order number row with the texts "订单编号：" and "A100", a divider, an underline and copying. Today the closest call is new TextParams(false, "订单编号：", "A100", c1, c2, true, true), which gives isCopy true but has no argument for the underline. With the new two-text form, the arguments "订单编号：", "A100", c1, c2, true, false, true, true give divider true, largedivider false, underLine true and isCopy true, while isGuiji stays false. For three texts, today's nine-argument call can carry a third text "复制" with its color but leaves isCopy false; the ten-argument call carries the same values and sets isCopy to whatever is passed.

Overload resolution stays safe. The new forms have eight and ten parameters, against seven in the isGuiji form and nine in the three-text form, so the argument count alone keeps them apart from those, and the shorter calls that order screens make with five arguments are not affected. A thirdColor of 0 is stored as 0 in the new three-text form too, just as in the nine-argument one. Two comments would become false and have to change with this: the remark that isCopy is set only in the isGuiji form, and the claim that a single constructor fills third and thirdColor.

The main risk is the run of adjacent booleans, where a swapped assignment still compiles. A test should construct each new form with one flag true at a time and check that only the matching field is true, then check the texts and colors with distinct values and that isGuiji is false. Whether the row layout draws the copy control well beside a third text still has to be checked on screen.

@@ -24,7 +24,8 @@
 
     /**
      * The leading boolean isGuiji is what sets this overload's signature apart from the
-     * six-argument one below. isCopy is set only here.
+     * six-argument one below. isGuiji is set only here. For a copyable row that is not isGuiji, use
+     * one of the forms below that end in isCopy.
      */
     public TextParams(boolean isGuiji,String left, String right, int leftColor, int rightColor, boolean divider,boolean isCopy) {
         this.isGuiji = isGuiji;
@@ -62,7 +63,38 @@
     }
 
     /**
-     * The only constructor that fills third and thirdColor. A thirdColor of 0 given here is stored
+     * Two-text form with every divider and underline flag, plus isCopy. isGuiji and the third text
+     * stay unset.
+     */
+    public TextParams(String left, String right, int leftColor, int rightColor, boolean divider, boolean largedivider,boolean underLine,boolean isCopy) {
+        this.left = left;
+        this.right = right;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.divider = divider;
+        this.largedivider = largedivider;
+        this.underLine =underLine;
+        this.isCopy = isCopy;
+    }
+
+    /**
+     * Three-text form with isCopy. Only isGuiji stays unset.
+     */
+    public TextParams(String left, String right,String third, int leftColor, int rightColor,int thirdColor,boolean divider, boolean largedivider,boolean underLine,boolean isCopy) {
+        this.left = left;
+        this.right = right;
+        this.third = third;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        this.thirdColor = thirdColor;
+        this.divider = divider;
+        this.largedivider = largedivider;
+        this.underLine =underLine;
+        this.isCopy = isCopy;
+    }
+
+    /**
+     * Three-text form without isCopy, which stays false. A thirdColor of 0 given here is stored
      * as 0, the same value as an unset color.
      */
     public TextParams(String left, String right,String third, int leftColor, int rightColor,int thirdColor,boolean divider, boolean largedivider,boolean underLine) {
